The user manager keeps the current user in a shared cache and changes it from many places: login code hands in a new record, logout wipes it, and the profile setters rewrite username, phone, avatar, gender, birthday and the messaging accounts. Nothing can learn that any of this happened. Screens that show the avatar or name, or that depend on being logged in, have to poll or re-read at guessed moments, so they easily show stale data. The manager should let interested code register to be told when a user is set, when a loaded user logs out, and whenever the cached profile changes.

Today the class is a cache with getters and setters. `setUserData` swaps the static `cachedUser`, `logout` calls `DbManager.getInstance().clearUserData()` and then `setUserData(null)`, and `clear` only calls `setUserData(null)`. The persisting setters (`updateUserInfo`, `setPhone2`, `setEaseaccount2`, `setEasemob2`) write through `DbManager.getInstance().updateUserData(getUserData())` and then patch `cachedUser`. `setBirthday2` and `setGender2` touch only the cached object. None of these paths tells anyone else about the change, so every consumer has to call the getters again at some moment it picks for itself.

Many parts of the program branch on `isLogin()` or `isLoggedIn()` and read the uid, username or face for display or for a JavaScript bridge. They take a snapshot at whatever moment they run. If the user logs out, or the profile is updated from another screen, those consumers keep the old snapshot. The class owns the current user, so it is the natural place to announce changes to that user.

I want a small listener contract with three events that match the three kinds of change the class already performs. A new record is handed to `setUserData`. A logout happens while a user was loaded. One or more profile fields of the cached record change. One interface with those three callbacks, plus methods to register and unregister, covers every mutating path in the class without touching any getter.

One alternative is a single generic "something changed" callback. That would force every listener to re-derive what happened. A logout in particular needs different handling from an avatar update, and the class knows which one it is performing. Another alternative is to hook only `setUserData`, because everything funnels through the cache. It does not: the profile setters mutate the cached object in place and never call `setUserData`. So each of those setters needs its own notification.

The distinction between `clear` and `logout` matters here. `clear` drops the cache but leaves the stored row, so the next `getUserData` reloads the same user, and announcing anything would be wrong. Both methods go through `setUserData(null)`. I therefore make `setUserData` notify only for a non-null record, and `logout` sends its own logged-out event after the cache is gone. That keeps `clear` silent without changing its body. A caller that passes null to `setUserData` also gets today's behaviour: the cache is dropped and nobody is told.

`logout` should only report a logout when there was a user to log out. I capture `getUserData() != null` before clearing the stored data. If nobody was loaded, the listeners stay silent. This read may query the database when the cache is empty, but `getUserData` is already the normal way every method in the class reaches the record, so that costs nothing new in kind. Everything else `logout` does stays in the same order: clear stored data, then drop the cache. The existing expectation that `isLoggedIn()` is false and `getAuthorizationHeader()` is empty after `logout()` is unaffected.

For a non-null record, `setUserData` notifies even when the record belongs to the same user as before. A login flow that refreshes the bearer token hands in a new record for the same user id, and listeners that build headers from `getAuthorizationHeader()` need to hear about it. Comparing ids would hide exactly that case.

For the profile setters, the notification sits inside the existing `if (userDataEntity != null)` block, after the cached record has been patched. Listeners then read the new values whether they use the argument or call the getters. `setBirthday2` and `setGender2` change only the cache, but consumers read the cache, so they notify as well. Their comment has to say so. Each does nothing when no user is loaded, and the notification is inside the same null check, so that case stays silent.

Threading needs care. `setUserData`, `logout`, `setBirthday2` and `setGender2` are `synchronized`, while `updateUserInfo` and the other persisting setters are not. Moving notifications outside the lock would mean restructuring those methods and changing which work runs under the lock. I keep the locking as it is and document the consequence. Callbacks run on the calling thread and may run with the manager's lock held. Re-entrant reads from the same thread are fine because Java monitors are re-entrant. A listener must not block on another thread that itself needs `UserManager`.

I keep the listeners in a `CopyOnWriteArrayList`. Dispatch then iterates over a snapshot, so a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. I also do not need a second lock. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored and later dereferenced. Removing an unregistered listener is simply a no-op. This needs one new import from `java.util.concurrent`.

Each dispatch wraps the individual callback in a try/catch that prints the stack trace, the same style `getUserData` uses for its own failure. Without this, one faulty listener would stop the others. Worse, an exception thrown during `logout` would escape after the stored data had already been cleared, and callers would see a failure for an operation that actually succeeded.

Two examples. A user with id 5 is loaded and `updateUserInfo` is called with a record whose username is "bob". Today the database and `cachedUser` get "bob" and nothing else happens. With the change, every registered listener also receives `onUserInfoUpdated` with the cached record, whose `getUsername()` is "bob". Second, `logout()` with that user loaded. Today it clears the stored data and the cache silently. With the change, it does the same and then calls `onUserLoggedOut` once on each listener. `clear()` in the same situation notifies nobody, before and after.

The header comment and the comments on `clear`, `logout`, `setUserData`, `setBirthday2`/`setGender2` and `updateUserInfo` all describe what those methods do, and each now needs a clause about which event, if any, it sends. Getters, return values and the database calls are untouched, so existing consumers reading the uid, name or face compile and behave as before.

A test should pin down several things. Logging out with a loaded user fires `onUserLoggedOut` exactly once. `clear()` and `setUserData(null)` fire nothing. `setUserData` with a record fires `onUserChanged` with that record. Registering the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being called, and `logout` still completes. `setBirthday2` with no user loaded fires nothing, while with a user loaded it fires `onUserInfoUpdated` and the new birthday is visible through `getBirthday2()`.

@@ -4,7 +4,8 @@
  * getUserData, which on first use queries for a row whose user_id is not zero and caches it; clear
  * and setUserData replace the cache, and logout also clears the stored data. Setters that persist
  * write the change through DbManager.updateUserData and then onto the cache, while setBirthday2
- * and setGender2 change the cached object only.
+ * and setGender2 change the cached object only. Registered listeners hear about a newly set user,
+ * a logout of a loaded user and every profile change, including the cache-only ones.
  */
 package app.user;
 
@@ -14,6 +15,8 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import app.base.data.DbManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -23,8 +26,50 @@
     private static UserDataEntity cachedUser;
     private static UserManager instance;
     private String tag;
+    /**
+     * Iterated as a snapshot, so a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
+    }
+
+    /**
+     * Receives changes to the current user. Callbacks run on the thread that made the change,
+     * while the manager's lock may be held, so a listener can read from UserManager but should
+     * not block on another thread that uses it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user record was handed to setUserData, typically after a login or a token refresh.
+         */
+        void onUserChanged(UserDataEntity user);
+
+        /**
+         * logout ran while a user was loaded; the stored data and the cache are already gone.
+         */
+        void onUserLoggedOut();
+
+        /**
+         * One or more profile fields of the cached user changed, whether persisted or not.
+         */
+        void onUserInfoUpdated(UserDataEntity user);
+    }
+
+    /**
+     * Registers a listener for user changes; null and already registered listeners are ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -44,18 +89,24 @@
 
     /**
      * Drops only the cache; the stored row remains, so the next getUserData reloads it from the
-     * database.
+     * database. No listener is told, since the same user comes back on the next read.
      */
     public synchronized void clear() {
         setUserData(null);
     }
 
     /**
-     * Unlike clear, also removes the stored user data through DbManager before dropping the cache.
+     * Unlike clear, also removes the stored user data through DbManager before dropping the cache,
+     * then tells every listener through onUserLoggedOut, but only when a user was loaded before
+     * the call, so a logout with nobody loaded stays silent.
      */
     public synchronized void logout() {
+        boolean hadUser = getUserData() != null;
         DbManager.getInstance().clearUserData();
         setUserData(null);
+        if (hadUser) {
+            dispatchLoggedOut();
+        }
     }
 
     public void clearUser() {
@@ -284,12 +335,14 @@
 
     /**
      * Changes only the cached object; nothing is written to the database here, and with no user
-     * loaded the call does nothing.
+     * loaded the call does nothing. Listeners still get onUserInfoUpdated, because the values they
+     * read from the cache have changed.
      */
     public synchronized void setBirthday2(String Birthday) {
         UserDataEntity userData = getUserData();
         if (userData != null) {
             getUserData().setBirthday(Birthday);
+            dispatchUserInfoUpdated(userData);
         }
     }
 
@@ -297,20 +350,27 @@
         UserDataEntity userData = getUserData();
         if (userData != null) {
             getUserData().setGender(gender);
+            dispatchUserInfoUpdated(userData);
         }
     }
 
     /**
      * Replaces the cache as given; passing null makes the next read reload from the database.
+     * A non-null record is reported to listeners through onUserChanged, even when it is the same
+     * user as before; null is silent, which keeps clear quiet.
      */
     public synchronized void setUserData(UserDataEntity usersEntity) {
         cachedUser = usersEntity;
+        if (usersEntity != null) {
+            dispatchUserChanged(usersEntity);
+        }
     }
 
     /**
      * Runs only when the current user id is non-zero; copies username, phone, sign, avatar and
      * gender from the argument, persists the cached record through DbManager, then sets the same
-     * values on cachedUser. Not synchronized, unlike the getters it calls.
+     * values on cachedUser. Not synchronized, unlike the getters it calls. Listeners then get
+     * onUserInfoUpdated with the cached record.
      */
     public void updateUserInfo(UserDataEntity usersEntity) {
         if (getUserId() != 0) {
@@ -327,6 +387,7 @@
                 cachedUser.setSign(usersEntity.getSign());
                 cachedUser.setAvatar(usersEntity.getAvatar());
                 cachedUser.setGender(usersEntity.getGender());
+                dispatchUserInfoUpdated(cachedUser);
             }
         }
     }
@@ -342,6 +403,7 @@
             UserDataEntity userDataEntity = cachedUser;
             if (userDataEntity != null) {
                 userDataEntity.setPhone(phone);
+                dispatchUserInfoUpdated(userDataEntity);
             }
         }
     }
@@ -357,6 +419,7 @@
             UserDataEntity userDataEntity = cachedUser;
             if (userDataEntity != null) {
                 userDataEntity.setEaseaccount(Easeaccount);
+                dispatchUserInfoUpdated(userDataEntity);
             }
         }
     }
@@ -368,6 +431,41 @@
             UserDataEntity userDataEntity = cachedUser;
             if (userDataEntity != null) {
                 userDataEntity.setEasemob(Easemob);
+                dispatchUserInfoUpdated(userDataEntity);
+            }
+        }
+    }
+
+    /**
+     * Each listener runs in its own try block, so one failing listener neither stops the others
+     * nor turns the change that triggered it into a failure.
+     */
+    private void dispatchUserChanged(UserDataEntity user) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserLoggedOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchUserInfoUpdated(UserDataEntity user) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoUpdated(user);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
